The income detail screen always shows the recharge button in its title bar. Tapping it pushes a new recharge form onto the back stack every time. A caller that opens the income list from a place where recharging makes no sense, or from inside the recharge flow itself, cannot turn that action off. It can only get a second recharge form stacked on the first.

Callers should be able to say, through the fragment arguments under the key "showRecharge", whether the recharge action is offered. When the key is left out, the screen should behave exactly as it does today.

Today the fragment reads one thing from its arguments: the list under "incomeDetail", which onCreate fetches with getParcelableArrayList. onCreateView then finds both title controls, the back ImageView and the recharge Button, and registers the fragment as click listener on each without condition. In onClick the recharge branch replaces the content with a new SybRechargeFragment and adds the transaction to the back stack under "incomeDetailRecharge". The back button and the recharge button are therefore always both live. Nothing the caller passes can change that.

That is the gap. The only way into this screen is through its arguments. The one known caller, SybSumTotalVolFragment, creates it with the plain constructor and probably sets the list before showing it. A caller that wants the list without the recharge action has no switch. If the list were ever reached from within the recharge flow, each tap would stack another recharge form above the earlier one, and the back stack would grow accordingly.

I want an optional boolean argument, "showRecharge". When it is false, the recharge button is hidden with View.GONE and never gets the click listener. Because the button is neither visible nor listened to, the recharge branch in onClick stays as it is. The back button is untouched.

The default matters most. Existing callers never set this key, so onCreate reads it with getArguments().getBoolean(ARG_SHOW_RECHARGE, true), and a missing key means the button is shown exactly as before. The field also starts as true, so the value is sensible even before onCreate runs.

I also want the key names defined once. Right now "incomeDetail" is a bare literal inside onCreate, and callers must repeat it by hand. I will add two public constants, ARG_INCOME_DETAIL with the same "incomeDetail" value and ARG_SHOW_RECHARGE with "showRecharge", so the stored key stays identical. I will also add a small static buildArguments(ArrayList, boolean) that fills a Bundle with both, for new callers. The constructor and the existing key stay as they are, so SybSumTotalVolFragment's `new SybIncomeDetailFragment()` still compiles and behaves the same. The header comment describes the arguments contract, so it gets a sentence about the new optional key.

Here are two inputs. First, arguments holding only incomeDetail with a three-entry list. Today the list has three rows, the recharge button is visible, and a tap pushes the recharge form. With the change, getBoolean finds no key and returns true, so showRecharge is true and everything is identical. Second, arguments holding the list plus showRecharge=false. Today the flag is simply ignored: the button shows and a tap stacks a recharge form. With the change, showRecharge is false, onCreateView sets the button to View.GONE and skips setOnClickListener, and the list still gets its adapter with the same three entries.

I considered the alternatives. I could guard the recharge branch in onClick and leave the button visible, but a visible button that does nothing is worse than a hidden one. I could also decide from the hosting activity, the way onCreate already checks for FundTradeActivity before calling FundTradeNavigator.setTabVisible. That check is about tab visibility, though, and whether recharge fits depends on where the list was opened from, not on the activity. Only the caller knows that, so an argument fits.

One edge case: putParcelableArrayList takes a typed list, while the field here is a raw ArrayList, so the helper passes it with an unchecked conversion in the same raw style the file already uses. A test should pin down three things. With no flag, the recharge button is visible and opens SybRechargeFragment. With the flag set to false, the button's visibility is GONE while the back button still pops the stack. Arguments built through buildArguments still deliver the list to the adapter under "incomeDetail". SybJobTest's waitForPage on this fragment should keep passing unchanged, since its path probably sets no flag.

@@ -2,8 +2,10 @@
  * Shows a list of income entries handed in through the fragment arguments, and gives the title bar
  * two actions: going back and opening the recharge form. onCreate reads the list under the key
  * "incomeDetail" before onCreateView hands it to a SybIncomeDetailAdapter, so a caller must set
- * arguments with that key before the fragment is created. The fragment is the click listener for
- * both title buttons, and onClick tells them apart by view id.
+ * arguments with that key before the fragment is created. An optional boolean under the key
+ * "showRecharge" controls the recharge action: when it is false the recharge button is hidden and
+ * not listened to; when it is absent the button is shown. The fragment is the click listener for
+ * the title buttons it shows, and onClick tells them apart by view id.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -34,6 +36,27 @@
 
 	private ListView incomeListView = null;
 
+	/** Argument key for the list of income entries shown by the fragment. */
+	public static final String ARG_INCOME_DETAIL = "incomeDetail";
+
+	/** Optional boolean argument; false hides the recharge button. Defaults to true. */
+	public static final String ARG_SHOW_RECHARGE = "showRecharge";
+
+	/** Whether the title bar offers the recharge action; read in onCreate. */
+	private boolean showRecharge = true;
+
+	/**
+	 * Builds the arguments this fragment expects: the income list and whether the recharge
+	 * action is offered.
+	 */
+	public static Bundle buildArguments(ArrayList incomeDetails,
+			boolean showRecharge) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_INCOME_DETAIL, incomeDetails);
+		args.putBoolean(ARG_SHOW_RECHARGE, showRecharge);
+		return args;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.ftTitleBackBtn) {
@@ -58,7 +81,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		incomeDetails = getArguments().getParcelableArrayList("incomeDetail");
+		Bundle arguments = getArguments();
+		incomeDetails = arguments.getParcelableArrayList(ARG_INCOME_DETAIL);
+		// Callers that never set the flag keep the recharge button.
+		showRecharge = arguments.getBoolean(ARG_SHOW_RECHARGE, true);
 		if (!(getActivity() instanceof FundTradeActivity)) {
 			FundTradeNavigator.setTabVisible();
 		}
@@ -76,7 +102,12 @@
 				.findViewById(ResourceIds.ftTitleRechargeBtn);
 		backView.setOnClickListener(this);
 
-		rechargeButton.setOnClickListener(this);
+		if (showRecharge) {
+			rechargeButton.setOnClickListener(this);
+		} else {
+			// Hidden when the caller does not offer recharging from this list.
+			rechargeButton.setVisibility(View.GONE);
+		}
 
 		incomeListView = (ListView) rootView
 				.findViewById(ResourceIds.ftSybAllincomeDetailListView);
